The peridotite brick stairs are built on a base state taken from a throwaway Block. That Block is made with a shorter property chain than the stairs: it has the material and the 4f/4f strength, but not the sound type or the light-level setting the stairs declare. Everything StairsBlock hands off to its base block therefore runs against a block set up differently from the stairs themselves. The base state should come from exactly the same properties as the stairs, so the two cannot drift apart.

The CustomBlock constructor passes StairsBlock two things. The first is the default state of a fresh, unregistered Block. The second is the property chain the stairs use for themselves. The two chains are written out separately. The base one stops after func_200945_a(Material.field_151576_e) and func_200948_a(4f, 4f). The stairs' own chain goes on to add func_200947_a(SoundType.field_185851_d) and func_235838_a_(s -> 0). The comment above the super call even says the base state uses "a shorter property chain". So the mismatch is written down in the code, not assumed.

This matters because StairsBlock keeps that base block and state and probably defers several behaviours to them. Anything routed through the base therefore sees a block whose sound and light settings were never set. They fall back to whatever the defaults are rather than to what this file asks for. Even where today's defaults happen to agree, the code still says two things at once. The next person who tunes strength or sound on the stairs chain will only change one copy and widen the gap without noticing.

The obvious quick fix is to paste the missing calls onto the first chain. That repairs today's values but keeps the duplication that caused the problem. I prefer one place that defines the properties. A private static method on CustomBlock that returns the full chain can be called inside the super(...) argument list, because static calls are allowed before the superclass constructor runs. I cannot reference the stairs instance there, so I cannot reuse its properties object directly, and a static factory is the natural substitute.

The factory returns a new Block.Properties on every call instead of caching one instance. Block.Properties is a mutable builder, and the Block constructor probably reads from it. Handing the same object to both the throwaway base block and the stairs would couple them in a way nobody asked for. Two calls give two independent but identical chains, which is exactly what the two arguments used to be, only now with matching contents. I am naming the method stairsProperties rather than something shorter, so it cannot be confused with anything StairsBlock or its parents already expose.

Concretely, take the base state today. Its block was built from material field_151576_e, hardness 4f and resistance 4f, with no sound type call and no func_235838_a_ call. The stairs' own block has all four settings. After the fix, both the base block and the stairs are built from material field_151576_e, func_200947_a(SoundType.field_185851_d), func_200948_a(4f, 4f) and func_235838_a_(s -> 0). Strength stays 4f/4f on both, so nothing that already agreed changes. Only the settings that were missing on the base now appear there.

Nothing else in the file needs to move. The registry name, the item supplier in initElements and the fallback one-item drop in func_220076_a are untouched, and the imports already cover Block, Material and SoundType. The constructor comment describes the old shorter chain, so it has to be rewritten. The header comment at the top of the file says the block is "built from a base state plus its own properties", which now understates that both come from one definition, so I reword it too. The base Block stays unregistered, as before. It exists only to give StairsBlock a state to delegate to.

A test should build CustomBlock and compare the base block StairsBlock holds against the stairs block. Their sound type, hardness, explosion resistance and light level for the default state should all be equal. The test should also call stairsProperties twice and check that it returns distinct objects, so nobody later turns it into a shared static instance by accident.

@@ -1,6 +1,6 @@
 /*
- * Defines a brick stairs block and its item in the CarvedRocks group, built from a base state plus
- * its own properties, with a one-item fallback drop.
+ * Defines a brick stairs block and its item in the CarvedRocks group, whose base state is built from
+ * the same properties as the stairs themselves, with a one-item fallback drop.
  */
 package net.mcreator.geoimmersion.block;
 
@@ -41,13 +41,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state first. Here that state comes from a separate Block
-			// constructed on the spot with a shorter property chain, while the second argument
-			// carries the full chain for these stairs.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4f, 4f)).func_176223_P(),
+			// StairsBlock takes a base state first. That state comes from a separate Block built
+			// from the same property chain as these stairs, so whatever the stairs delegate to
+			// their base sees the same settings as the stairs themselves.
+			super(new Block(stairsProperties()).func_176223_P(), stairsProperties());
+			setRegistryName("peridotitebricksstairsrecipe");
+		}
 
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f).func_235838_a_(s -> 0));
-			setRegistryName("peridotitebricksstairsrecipe");
+		/**
+		 * Builds the properties shared by the stairs and their base state. A fresh instance is
+		 * returned on every call so the two blocks never share one mutable properties object.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f)
+					.func_235838_a_(s -> 0);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
